A dialog shown through DialogManager can only be closed by its own buttons. The screen that showed it has no way to close it, for example to let Back dismiss the dialog. The buttons also stay live while the dialog fades out, so a quick second tap runs the callback again, and tapping Confirm and then Cancel runs both.

Let a screen close the topmost dialog in a given parent, with the same animation and callback as the close button, and tell it whether a dialog was there. Each dialog should report only one outcome, the first chosen. Existing show calls must keep working unchanged.

Today the whole life of a dialog sits in local variables inside show. The closing routine is the lambda cancelFun, which captures layoutView and mainView. The three click listeners are the only code that can call it. Once show returns, nothing outside those listeners can reach the dialog, and show returns nothing that a caller could hold on to.

That matters because many activities call show, several of them with a parent named topLayer, so the dialog is an ordinary view inside the activity and not a platform Dialog. The platform therefore does not dismiss it on Back. An activity that wants this has to do it itself, and DialogManager offers it nothing to call. It could remove the view by hand, but that would skip the exit tween and onClose.

The second problem is in the same lambda. cancelFun keeps no state: every call builds a new Tween, starts it, and runs the given action when that tween ends. The buttons stay in the view tree until layoutView.removeSelf() runs at the end of the tween, and their listeners stay attached. Any tap in that interval starts another full closing sequence with its own action.

Take a delete dialog with a confirm text and a call. Two quick taps on confirmBtn invoke cancelFun twice, so two exit tweens run and each ends with call?.onConfirm(). The caller's onConfirm runs twice for one dialog. With a tap on confirmBtn followed by one on cancelBtn during the fade, onConfirm and onCancel both run, which are contradictory answers to one question. If the host can close the dialog too, there is a third source of such collisions, so I want to solve both problems together.

The cause is shared: there is no object that stands for one open dialog. I introduce a small private class, OpenDialog, which holds layoutView, mainView, the call and a closing flag. It owns the enter tween and the exit tween. Its confirm, cancel and dismiss methods all pass through one private close, which returns at once if closing is already true and sets it before the tween starts.

With that in place, the two taps on confirmBtn behave differently. The first sets closing to true, plays the exit tween, removes layoutView and calls onConfirm once. The second finds closing true and does nothing. For confirm followed by cancel, only onConfirm runs, because the first choice wins. I set the flag when the tween starts and not when it ends, since the interval between those two moments is exactly where the duplicates come from.

The host also needs a way to find the dialog. The obvious option is to return a handle from show, but then every activity has to keep that handle in a field and clear it when the dialog goes away. It also changes the return type of a function that many callers use. I prefer a dismiss function on DialogManager that takes the same parent the caller already passes to show, so show keeps its signature and its Unit result.

To get from the parent to the dialog, I store the OpenDialog in layoutView.tag and search the parent's direct children. The alternative is a map or list inside the DialogManager object, but that object lives as long as the process. It would hold views, and through them an activity, whenever a screen is destroyed with a dialog still open. With the tag, the dialog's state is owned by its view and disappears with it. The tag does replace any tag set on the root of dialog_view, so it is worth checking that the layout does not define one that something else reads.

Dialogs can stack, because show simply adds another child to the parent. parent.addView(layoutView) appends, so the last tagged child is the one in front. The search therefore runs from childCount - 1 down to 0 and stops at the first child whose tag is an OpenDialog. Children with no tag, or with a tag of another type, are skipped by the safe cast, and an empty parent gives an empty range and a null result.

The result of dismiss has to suit a Back handler. If the parent holds no dialog, it returns false and the activity carries on with its normal Back behaviour. If there is one, it returns true. The less obvious case is a dialog that is already closing. I return true there as well, although the call itself is ignored. Otherwise a Back press just after tapping confirm would count as unhandled, and the activity could finish while the dialog is still fading and onConfirm is still pending.

A host dismissal needs to report something, and I choose onClose over onCancel. onCancel belongs to a button that exists only when a cancel text is passed, whereas closeBtn is wired for every dialog. Leaving by Back means the same as tapping that close button. onClose also has an empty default body, so a DialogCall that implements only onConfirm gets a silent dismissal, and a null call still closes the dialog and calls nothing.

The order of events inside closing stays as it is: the exit tween with scale from 1 to 0.9 and alpha from 1 to 0, then removeSelf, then the callback. This order matters to a callback that opens another dialog in the same parent, because the old one is already gone by then and a later dismiss finds the new one. The enter tween keeps its values too, and moves next to its counterpart so that the two can be read together.

One thing I deliberately leave alone is a close that arrives while the enter tween is still running. Both tweens then work on mainView at the same time, as they can today when a button is tapped very early. Stopping the first one depends on what Tween offers, which would have to be checked first, and neither the single outcome nor the removal depends on it. The flag needs no synchronisation, because clicks, Back handling and probably the tween callbacks all run on the main thread.

A test should pin down the outcomes, not the animation. Two clicks on confirmBtn must give one onConfirm, and confirm followed by cancel must give onConfirm alone. For dismiss, an empty parent must return false; one open dialog must return true, call onClose once and leave the parent without the view. With two dialogs, only the later one should go. A dismiss after a confirm click but before the tween ends should return true and leave onConfirm as the only callback. The activities still have to call dismiss from their own Back handling, which is a separate step for each screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog by inflating a layout into the given parent and hiding each optional part
  * (icon, title, subtitle, confirm button, cancel button) whose argument is absent. Once every view
- * is set up it adds the dialog and plays a scale-and-fade-in tween. Every button goes through one
- * shared closing routine. That routine plays the reverse tween, removes the dialog from its
- * parent, and only then calls the matching DialogCall method. The close button is always wired,
+ * is set up it adds the dialog and plays a scale-and-fade-in tween. Every button, and a dismiss
+ * request made by the host screen, goes through one shared closing routine that takes effect only
+ * once per dialog. That routine plays the reverse tween, removes the dialog from its parent, and
+ * only then calls the matching DialogCall method. The close button is always wired,
  * and the subtitle's alignment is decided after its first layout pass, when the line count is
  * known.
  */
@@ -30,6 +31,9 @@
     /**
      * An icon of -1 (the default) or any negative value hides the image, while 0 and up are used
      * as a drawable resource id; a null colorType is tinted the same as Gray.
+     *
+     * The dialog stays in the parent until one of its buttons or [dismiss] closes it. The first of
+     * these decides the outcome, and anything that follows during the exit tween is ignored.
      */
     fun show(
         parent: ViewGroup,
@@ -69,21 +73,10 @@
 
         })
 
-        // Shared close routine: shrinks mainView from scale 1 to 0.9 and fades alpha from 1 to 0;
-        // when the tween ends it removes the whole layoutView and then runs the given action, so
-        // callbacks fire after the dialog is gone; the tween is returned.
-        val cancelFun = { action: () -> Unit ->
-            val tween = Tween(mainView)
-            tween.addProperty(Tween.PropertyType.ScaleX, 1, 0.9)
-            tween.addProperty(Tween.PropertyType.ScaleY, 1, 0.9)
-            tween.addProperty(Tween.PropertyType.Alpha, 1, 0)
-            tween.setOnEnd {
-                layoutView.removeSelf()
-                action()
-            }
-            tween.start()
-            tween
-        }
+        // The tag lets dismiss find the dialog again from the parent, without this object keeping
+        // a reference to any view.
+        val dialog = OpenDialog(layoutView, mainView, call)
+        layoutView.tag = dialog
 
 
         if (icon >= 0) {
@@ -120,9 +113,7 @@
             confirmBtn.text = confirm
             // With a null call the button still closes the dialog and simply calls nothing.
             confirmBtn.setOnClickListener {
-                cancelFun {
-                    call?.onConfirm()
-                }
+                dialog.confirm()
             }
         } else {
             confirmBtn.visibility = View.GONE
@@ -130,36 +121,98 @@
         if (cancel != null) {
             cancelBtn.text = cancel
             cancelBtn.setOnClickListener {
-                cancelFun {
-                    call?.onCancel()
-                }
+                dialog.cancel()
             }
         } else {
             cancelBtn.visibility = View.GONE
         }
         // The close button has no visibility check, so it is shown and wired for every dialog.
         closeBtn.setOnClickListener {
-            cancelFun {
-                call?.onClose()
-            }
+            dialog.dismiss()
         }
         parent.addView(layoutView)
 
-        // The enter animation mirrors the exit one: scale 0.9 to 1 and alpha 0 to 1 on mainView.
-        val tween = Tween(mainView)
-        tween.addProperty(Tween.PropertyType.ScaleX, 0.9, 1)
-        tween.addProperty(Tween.PropertyType.ScaleY, 0.9, 1)
-        tween.addProperty(Tween.PropertyType.Alpha, 0, 1)
-        tween.start()
-
-    }
-
-    /**
-     * Only onConfirm must be implemented; onCancel and onClose default to doing nothing.
+        dialog.playEnter()
+
+    }
+
+    /**
+     * Closes the topmost dialog in the given parent the way its close button does, ending with
+     * onClose. Returns false when the parent holds no dialog, so a screen can call this from its
+     * Back handling and carry on as usual in that case.
+     *
+     * A dialog that is already closing keeps its first outcome but still returns true, so that a
+     * Back press during the exit tween does not reach the screen behind it.
+     */
+    fun dismiss(parent: ViewGroup): Boolean {
+        val dialog = topDialog(parent) ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    // show appends each dialog to the parent, so the last tagged child is the one in front.
+    private fun topDialog(parent: ViewGroup): OpenDialog? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val dialog = parent.getChildAt(i).tag as? OpenDialog
+            if (dialog != null) {
+                return dialog
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only onConfirm must be implemented; onCancel and onClose default to doing nothing. At most
+     * one of the three is called per dialog; onClose also reports a [dismiss] by the screen.
      */
     interface DialogCall {
         fun onConfirm()
         fun onCancel() {}
         fun onClose() {}
     }
+
+    /**
+     * One dialog shown by [show]: it owns both tweens and makes sure the dialog closes only once.
+     */
+    private class OpenDialog(
+        private val layoutView: View,
+        private val mainView: View,
+        private val call: DialogCall?
+    ) {
+        private var closing = false
+
+        // The enter animation mirrors the exit one: scale 0.9 to 1 and alpha 0 to 1 on mainView.
+        fun playEnter() {
+            val tween = Tween(mainView)
+            tween.addProperty(Tween.PropertyType.ScaleX, 0.9, 1)
+            tween.addProperty(Tween.PropertyType.ScaleY, 0.9, 1)
+            tween.addProperty(Tween.PropertyType.Alpha, 0, 1)
+            tween.start()
+        }
+
+        fun confirm() = close { call?.onConfirm() }
+
+        fun cancel() = close { call?.onCancel() }
+
+        fun dismiss() = close { call?.onClose() }
+
+        // Shrinks mainView from scale 1 to 0.9 and fades alpha from 1 to 0; when the tween ends it
+        // removes the whole layoutView and then runs the given action, so callbacks fire after the
+        // dialog is gone. The buttons stay clickable during the tween, hence the closing check.
+        private fun close(action: () -> Unit) {
+            if (closing) {
+                return
+            }
+            closing = true
+            val tween = Tween(mainView)
+            tween.addProperty(Tween.PropertyType.ScaleX, 1, 0.9)
+            tween.addProperty(Tween.PropertyType.ScaleY, 1, 0.9)
+            tween.addProperty(Tween.PropertyType.Alpha, 1, 0)
+            tween.setOnEnd {
+                layoutView.removeSelf()
+                action()
+            }
+            tween.start()
+        }
+    }
 }
